The helper's animation support is only half there. When navigation asks for animation and the tag already belongs to a fragment in the manager, that fragment is simply shown again with no animation. So going back to a page that still exists jumps, while opening a new page slides. The four slide animations are also fixed, so a screen that wants different motion cannot use the helper. Asking for animation should animate both paths, and callers should be able to supply their own enter, exit and pop animations. Existing calls must keep behaving and looking as they do.

Today `navigate` has two ways of putting a fragment into a container. When nothing is registered under the requested tag, `navigate` builds the fragment and `addFragment` adds it. In that case, and only if `withAnim` is true, it calls `setCustomAnimations` with four hard-coded slide resources. When a fragment with that tag already exists, `navigate` records the tag for the container and passes the previous and target fragments to `switchFragment`. That method's signature has no animation parameter, and the comment in `navigate` admits that `withAnim` is ignored on this path.

The gap is easy to reach in practice. The settings dialog navigates to "aboutPage" and then to "advancedSettings" in the same container, both with back stack and animation on. The about fragment is only hidden by the second navigation, not removed. If the dialog navigates to "aboutPage" again, `findFragment` finds it, and the reuse path shows it with no animation, even though the caller passed true. So the same call animates or not depending on whether the page was already built. The hard-coded resources are the second half of the problem: a caller that wants a fade or a vertical slide has to skip the helper completely.

I want one set of animation resources per helper instance, used by both paths. I will hold four int fields, initialised to the same `R.anim` values `addFragment` uses now. A public method will replace all four at once. `addFragment` will read the fields instead of the literals, and `switchFragment` will take a `withAnim` flag and apply the same four values before hiding and showing. Because the defaults equal today's literals, a helper that never calls the new method animates new fragments exactly as before. `SettingsDialog`, `OfflineMapSettingsFragment` and the scoreboard pages keep their behaviour on the add path.

I considered adding animation parameters to `navigate` itself, so each call could pass its own resources. That would mean another two overloads with nine and ten parameters, and every call site would repeat the same four ids. A helper is created per fragment manager, and a screen normally wants one style of motion throughout. So a per-instance setting fits better than a per-call one. The setter also keeps the current overloads untouched, so every existing caller still compiles. I am not adding the resources to `saveState` and `restoreState`. That would add keys to the saved bundle for something the owning screen can set again when it recreates the helper. The helper is constructed fresh in places like `ScoreBoardPage` anyway.

`FragmentTransaction.setCustomAnimations` treats a zero resource as no animation. So the setter can document 0 as the way to switch off one direction, for example a screen that wants an enter animation but no exit. Nothing extra is needed for that in code.

One edge case comes from the reuse path itself. If the caller navigates to the tag that is already shown in that container, `currentFragment` and `targetFragment` are the same object, and the transaction hides and shows that one fragment. That ends with the fragment visible, and it already did so before this change. Adding enter and exit animations to it would make the visible page animate against itself. I will apply the animations in `switchFragment` only when `withAnim` is true and the two fragments differ. When `currentFragment` is null because the container had no recorded tag, the two differ, so showing the target still gets its enter animation.

The pop animations matter too. `switchFragment` already adds the transaction to the back stack when asked, and the custom animations are set on the same transaction. So popping it plays the pop-enter and pop-exit resources, just as popping an added fragment does today. Going back from a reused page now slides out the same way going back from a freshly added one does.

Documentation has to follow. The comment in `navigate` that says `withAnim` is ignored becomes false and must say what happens instead. The six-argument `navigate` javadoc lacks `@param` entries for `withAnim` and `args`, and the five-argument overload has no javadoc at all. Both should explain that animation now applies whether the fragment is new or reused. `addFragment`'s comment does not mention animation, so it can stay.

Here are two concrete runs with a fresh helper. Navigating to "aboutPage" with `withAnim` true and no existing fragment adds it with enter_from_left, exit_to_right, enter_from_right and exit_to_left, before and after the change. Then navigate to "advancedSettings", then to "aboutPage" again with `withAnim` true. Today the third call hides "advancedSettings" and shows "aboutPage" with no animation. After the change the same call plays those four slide resources. If the screen first passed four fade resources to the setter, both the add and the reuse would play the fades. Navigating to "aboutPage" while it is already the container's current tag hides and shows it with no animation in both versions.

A test should drive the helper against a real support fragment manager, or a mocked one that records transaction calls. It should pin down three things. First, a new fragment gets the default four resources when nothing is configured. Second, a reused fragment gets the same resources when `withAnim` is true and none when it is false. Third, values set through the new method reach both paths, while navigating to the already current tag sets no animations. A last check should confirm that calls passing false behave exactly as before on both paths.

@@ -25,9 +25,34 @@
      * it replaces.
      */
     private SparseArray<String> fragmentTags = new SparseArray<>();
+    /**
+     * Animation resources used when a navigation asks for animation, both for newly added and for
+     * reused fragments. They default to the slide animations and can be replaced with
+     * {@link #setCustomAnimations(int, int, int, int)}.
+     */
+    private int enterAnim = R.anim.enter_from_left;
+    private int exitAnim = R.anim.exit_to_right;
+    private int popEnterAnim = R.anim.enter_from_right;
+    private int popExitAnim = R.anim.exit_to_left;
 
     public FragmentHelper(FragmentManager fragmentManager){
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Replaces the animations played by navigate calls that pass withAnim = true. Pass 0 for any
+     * of them to play no animation in that direction.
+     *
+     * @param enter animation of the fragment being shown.
+     * @param exit animation of the fragment being hidden.
+     * @param popEnter animation of the fragment shown again when the back stack is popped.
+     * @param popExit animation of the fragment hidden when the back stack is popped.
+     */
+    public void setCustomAnimations(int enter, int exit, int popEnter, int popExit){
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
     }
 
     /**
@@ -38,7 +63,7 @@
         if(fragmentManager != null){
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if(withAnim)
-            	fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
+            	fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
             Fragment currentFragment = findFragment(fragmentTags.get(container));
             if(currentFragment != null) fragmentTransaction.hide(currentFragment);
             fragmentTransaction.add(container, fragment, tag);
@@ -61,6 +86,15 @@
     	navigate(classObject,tag,container,addToBackStack,false,null);
     }
     
+    /**
+     * use this method to navigate between fragments.
+     *
+     * @param classObject the Fragment class (or subclass) to show.
+     * @param tag tag of wanted fragment.
+     * @param container your Fragment container.
+     * @param addToBackStack whether this switch is added to the back stack.
+     * @param withAnim whether the switch plays the helper's animations, for new and reused fragments.
+     */
     public void navigate(Class<?> classObject, String tag, int container, boolean addToBackStack,boolean withAnim)
     {
     	navigate(classObject,tag,container,addToBackStack,withAnim,null);
@@ -73,19 +107,21 @@
      * @param tag tag of wanted fragment.
      * @param container your Fragment container.
      * @param addToBackStack whether this switch is added to the back stack.
+     * @param withAnim whether the switch plays the helper's animations, for new and reused fragments.
+     * @param args arguments given to the shown fragment.
      */
     public void navigate(Class<?> classObject, String tag, int container, boolean addToBackStack,boolean withAnim,Bundle args)
     {
 
         // A fragment already registered under this tag is reused. Its arguments are replaced, and
-        // it goes to switchFragment together with the container's previous fragment. withAnim is
-        // ignored on this path.
+        // it goes to switchFragment together with the container's previous fragment. withAnim
+        // applies the same animations as for a newly added fragment.
         Fragment targetFragment = findFragment(tag);
         if(targetFragment!=null){
             targetFragment.setArguments(args);
             Fragment currentFragment = findFragment(fragmentTags.get(container));
             fragmentTags.put(container, tag);
-            switchFragment(currentFragment, targetFragment, addToBackStack);
+            switchFragment(currentFragment, targetFragment, addToBackStack, withAnim);
         }else{
             try {
                 // Class.newInstance needs an accessible no-argument constructor. On failure the
@@ -114,9 +150,15 @@
         return ((fragmentManager!=null) && (tag!=null) && (!tag.equals(""))) ? fragmentManager.findFragmentByTag(tag) : null;
     }
 
-    private void switchFragment(Fragment currentFragment, Fragment targetFragment, boolean addToBackStack){
+    /**
+     * Hides the container's previous fragment and shows the target. With withAnim the helper's
+     * animations play, unless the target already is the previous fragment.
+     */
+    private void switchFragment(Fragment currentFragment, Fragment targetFragment, boolean addToBackStack, boolean withAnim){
         if(fragmentManager != null){
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if(withAnim && currentFragment != targetFragment)
+            	fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
             if(currentFragment != null) fragmentTransaction.hide(currentFragment);
             fragmentTransaction.show(targetFragment);
             if(addToBackStack) fragmentTransaction.addToBackStack((String) null);
